When `initialize` fails partway through, it leaves ZeroMQ sockets open on the shared context and nothing owns them. A failed proxy bind leaves that socket open. A failed agent bind leaves both the agent socket and the already bound proxy socket open. The same happens if scheduling the receive task or the relay worker is rejected.

Because `term` waits for every socket of the context to close, a later `shutdown` can hang forever. A second `initialize` also cannot reuse the addresses that are still held.

After any such failure, no socket that `initialize` created and never handed to a task should stay open. The reported exception must stay the same.

`initialize` creates two sockets on the static `zmqContext`. It creates `proxySocket` with type 2 and binds it to `proxyAddress`, then subscribes. It creates `agentSocket` with type 6, sets its identity and binds it to `agentAddress`. Each bind sits in a try block that turns a `ZMQException` into a `ConfigurationException` carrying the address and the original message. Only after both binds succeed does the method hand `proxySocket` to a `ProxyReceiveTask` and `agentSocket` to a `RelayWorker` through the two executors.

Until that hand-over, the sockets belong only to the thread running `initialize`. On every failure path before it, the method simply throws. No code ever closes a socket that got this far.

The cost shows up in `shutdown`. Its own comment states that `term` blocks until every socket of the context is closed. `Proxy` calls `ZmqProxyAgent.shutdown()` during its own shutdown, so a failed `initialize` followed by a normal stop can leave that call waiting forever.

Take the default case where the proxy bind succeeds and the agent bind fails because the address is already taken. Today `proxySocket` stays bound to `proxyAddress`, and `agentSocket` stays open but unbound. Both are referenced only by the static fields. `shutdown` then calls `zmqContext.term()`, which waits on these two sockets indefinitely. A retry of `initialize` first binds a fresh socket to `proxyAddress`, and ZeroMQ refuses that because the leaked socket still holds the address. So the retry fails with a `ConfigurationException` naming the proxy address, even though the original fault was on the agent side.

With the fix, the agent bind failure closes `agentSocket` and `proxySocket` and nulls both fields before throwing the same `ConfigurationException` as today. `term` then has nothing of `initialize`'s left to wait for, and a retry can bind `proxyAddress` again.

The proxy bind failure is the smaller case. There only `proxySocket` exists. It is open but unbound, and it has the same effect on `term`. I close it and null the field before throwing.

The scheduling calls need the same treatment. I cannot rule out that an executor rejects a task with a runtime exception; a saturated or already stopped pool probably does. If scheduling `ProxyReceiveTask` fails, neither socket has been handed over, so both are closed. If scheduling `RelayWorker` fails, `proxySocket` already belongs to the receive task, which may be running on another thread. The file's own comment says a ZeroMQ socket is not meant to be shared across threads, so I must not close `proxySocket` from here. Only `agentSocket` is closed in that case, and the runtime exception is rethrown unchanged.

I keep this ownership rule strict. Whatever a task already holds stays with that task. Only sockets still owned by the calling thread are released.

I considered letting `shutdown` close both static sockets before calling `term`. That contradicts the same threading rule. In a successful run both sockets are owned by running tasks, and closing them from the shutdown thread would race with their receive loops. Cleaning up at the point of failure is the only place where the calling thread is known to be the sole owner.

I also considered wrapping the whole section, including `subscribe` and `setIdentity`, in one try block. That would turn `ZMQException`s from those calls into a bind message that names an address, which changes what callers see. I leave those two calls as they are and limit the fix to the bind and scheduling failures. Moving `setIdentity` into the try is also undesirable, because the comment requires it to run before the bind and it currently does so outside any handler.

A small private helper does the closing. It ignores a null socket. It catches a `ZMQException` from `close` and logs it with `log.error(e)`, the same call the tasks already use. This way a problem while closing cannot replace the exception that explains why setup failed.

Setting the fields to null after closing means `getRequestQueue` and `getPayloadQueue` still return the queues created earlier in the call. The socket fields, however, no longer point at closed sockets that someone might mistake for live ones. Nothing outside the class reads the socket fields, since they are private and have no getters. Callers therefore see no difference beyond the absence of the hang and a retry being able to bind `proxyAddress` again. Every success path is unchanged: same binds, same order, same tasks, same suffixes for the worker tasks. The exception types and message texts on the failure paths are also unchanged. I update the `initialize` comment, add a note at the socket fields about ownership, and extend the `shutdown` comment so it says what can still delay `term`.

Tests should pin down four cases. First, make the agent bind fail by pre-binding `agentAddress` on another socket; `initialize` should throw `ConfigurationException`, and an immediate `shutdown` should return instead of blocking. Second, call `initialize` again after freeing the conflicting address; it should succeed, which proves `proxyAddress` was released. Third, a failing proxy bind should also leave `shutdown` able to return. Fourth, when the worker executor rejects the relay task, the runtime exception should propagate as the same instance, and the receive task should keep its socket.

@@ -50,6 +50,10 @@
 
 	private static final ZMQ.Context zmqContext;
 
+	/**
+	 * Once scheduled, each socket belongs to its task. Before that, initialize owns it and closes
+	 * it when setup fails, leaving the field null.
+	 */
 	private static ZMQ.Socket agentSocket;
 	private static ZMQ.Socket proxySocket;
 
@@ -58,7 +62,9 @@
 	/**
 	 * Throws ConfigurationException when no instance name is available, when preparing its
 	 * directory fails, or when either bind fails. Calling it twice would rebind sockets and
-	 * replace the shared queues.
+	 * replace the shared queues. A socket whose bind fails is closed before the exception is
+	 * thrown, and a failed agent bind also closes the already bound proxy socket, so neither stays
+	 * open on the context that shutdown terminates.
 	 */
 	public static void initialize(Map<String, String> initializationProperties) throws ConfigurationException {
 		// A nonzero flowCounter makes the Proxy path fall through to the instance-name path, and
@@ -124,6 +130,10 @@
 		try {
 			proxySocket.bind(proxyAddress);
 		} catch (ZMQException e) {
+			// An open socket left behind here would make term in shutdown wait forever, so it is
+			// released before the failure is reported.
+			closeSocket(proxySocket);
+			proxySocket = null;
 			throw new ConfigurationException(lookupStrings[4] + proxyAddress + lookupStrings[0] + e.toString());
 		}
 
@@ -136,15 +146,39 @@
 		try {
 			agentSocket.bind(agentAddress);
 		} catch (ZMQException e) {
+			// Neither socket has been handed to a task yet, so both still belong to this thread and
+			// are closed here. This also frees proxyAddress for a later initialize.
+			closeSocket(agentSocket);
+			agentSocket = null;
+			closeSocket(proxySocket);
+			proxySocket = null;
 			throw new ConfigurationException(lookupStrings[4] + agentAddress + lookupStrings[0] + e.toString());
 		}
 
 		// Each of the two bound sockets is given to exactly one task, since a ZeroMQ socket is not
 		// meant to be shared across threads.
-		AgentConfiguration.getConsumerExecutor()
-			.schedule(new ProxyReceiveTask(proxySocket, payloadQueue), 0L, AgentTimeUnit.MILLISECONDS);
-		AgentConfiguration.getWorkerExecutor()
-			.schedule(new RelayWorker(agentSocket, requestQueue), 0L, AgentTimeUnit.MILLISECONDS);
+		// Until a socket's task is scheduled, initialize still owns it, so a failed schedule closes
+		// whatever has not been handed over yet and rethrows.
+		try {
+			AgentConfiguration.getConsumerExecutor()
+				.schedule(new ProxyReceiveTask(proxySocket, payloadQueue), 0L, AgentTimeUnit.MILLISECONDS);
+		} catch (RuntimeException e) {
+			closeSocket(agentSocket);
+			agentSocket = null;
+			closeSocket(proxySocket);
+			proxySocket = null;
+			throw e;
+		}
+
+		try {
+			AgentConfiguration.getWorkerExecutor()
+				.schedule(new RelayWorker(agentSocket, requestQueue), 0L, AgentTimeUnit.MILLISECONDS);
+		} catch (RuntimeException e) {
+			// proxySocket already belongs to the receive task and is not touched from this thread.
+			closeSocket(agentSocket);
+			agentSocket = null;
+			throw e;
+		}
 		int index = 0;
 
 		// The RelayWorker already takes one worker slot, so this adds workerThreads - 1 tasks that
@@ -171,11 +205,28 @@
 	}
 
 	/**
-	 * In ZeroMQ, term blocks until every socket of the context is closed.
+	 * In ZeroMQ, term blocks until every socket of the context is closed. A failed initialize
+	 * leaves no socket of its own open, so only sockets held by scheduled tasks can delay it.
 	 */
 	public static void shutdown() {
 		if (zmqContext != null) {
 			zmqContext.term();
+		}
+	}
+
+	/**
+	 * Closes a socket that initialize created but never handed to a task. A failure while closing
+	 * is logged, so it cannot hide the exception that led here.
+	 */
+	private static void closeSocket(ZMQ.Socket socket) {
+		if (socket == null) {
+			return;
+		}
+
+		try {
+			socket.close();
+		} catch (ZMQException e) {
+			log.error(e);
 		}
 	}
 
